CityManager can say whether a location is in the current city only when given a full location result, and a matching city id alone is enough for a yes. Code that has only a city code must compare it by hand, and easily misses extra map codes or the "020"/"0757" pairing. Let callers ask about a bare city code and get the same code rules. Existing location answers must not change.

The rule for matching a city code sits inside the four-argument judgeIsInLocationCity. A location matches when mapCityCode contains its code, or when cityCode is "020" and the location code is "0757". The same expression also accepts any location whose cityId equals the given cityId. The code rule therefore cannot be asked on its own, and a caller that wants it has to rebuild it. Callers already do this in two ways: one tests getMapCityCode().contains(locationInfo.cityCode), and another compares locationInfo.cityCode with getCityCode().

Those comparisons disagree with the full rule. Take map codes ["020"], city code "020" and a location code of "0757". judgeIsInLocationCity returns true even when the city ids differ, but the contains test gives false and the comparison with getCityCode() reports a different city. With map codes ["0755", "0769"] and city code "0755", a location code of "0769" passes the contains test and fails the comparison.

I move the two code conditions into a private helper, matchesCityCode, and add a public judgeIsCurrentCityCode that applies it to the current city's own codes. For the inputs above, the new function returns true for "0757" and for "0769", while "010" gives false in both cities. Copying the condition into the new function would be shorter, but the "020"/"0757" pair would then live in two places and could drift apart. Asking callers to build a LocationResult just to carry a code is no better, because they would have to supply a city id, and the id check could then decide the answer.

The existing judgeIsInLocationCity keeps its leading check for an empty code and an empty list, and its final cityId comparison. The helper evaluates the same two conditions in the same order, so its results stay as they are. The new function accepts null and rejects a null or empty code before it consults the helper. I want that check there because a malformed stored code list could probably contain an empty entry, and an unknown location should never count as the current city. Without a city record, getCityCode() falls back to "0755", but the helper uses cityCode only for the "020" pairing. In that state a code of "0755" probably gives false, because the map code list should then be empty; that still has to be checked.

Tests should pin down the pairing in one direction only: city "020" with code "0757" is true, and city "0757" with code "020" is false unless the map codes include "020". They should also cover a second map code, an unrelated code, null and the empty string. For judgeIsInLocationCity, one case with equal ids and unrelated codes should still return true. I leave the callers that compare codes by hand alone, since switching them changes what they do for paired cities and deserves its own decision.

@@ -91,9 +91,20 @@
                                   cityId: Int,
                                   locationInfo: LocationResult): Boolean {
             return (!TextUtils.isEmpty(locationInfo.cityCode) || mapCityCode.isNotEmpty())
-                    && (mapCityCode.contains(locationInfo.cityCode)
-                    || (cityCode == "020" && locationInfo.cityCode == "0757"))
+                    && matchesCityCode(mapCityCode, cityCode, locationInfo.cityCode)
                     || cityId == locationInfo.cityId
+        }
+
+        /**
+         * The code rule shared by judgeIsInLocationCity and judgeIsCurrentCityCode: the location
+         * code is in mapCityCode, or cityCode is "020" and the location code is "0757". The pair
+         * is not checked the other way round.
+         */
+        private fun matchesCityCode(mapCityCode: List<String>,
+                                    cityCode: String,
+                                    locationCityCode: String?): Boolean {
+            return mapCityCode.contains(locationCityCode)
+                    || (cityCode == "020" && locationCityCode == "0757")
         }
 
         /**
@@ -115,6 +126,17 @@
         fun getCityCode(): String {
             preCityInfo()
             return cityInfo?.citycode ?: "0755"
+        }
+
+        /**
+         * 判断城市编码是否属于当前城市
+         *
+         * For callers that hold only a city code. Applies the same code rule as
+         * judgeIsInLocationCity but compares no city id. A null or empty code gives false.
+         */
+        fun judgeIsCurrentCityCode(locationCityCode: String?): Boolean {
+            return !TextUtils.isEmpty(locationCityCode)
+                    && matchesCityCode(getMapCityCode(), getCityCode(), locationCityCode)
         }
 
         /**
